On the share page every link is opened inside the same WebView, but the back key and the top back button always close the whole share page. After following two or three links, a user who wants to return to the previous page is thrown out instead. The page also starts over whenever the activity is recreated, for example on rotation, and the pages already visited are lost. Back should first return through the pages visited inside the share page and only leave when there is no earlier page. There should still be a quick way to leave at once, and history should survive recreation.

Today the page works like a one-way browser. In onCreate the activity builds the share address from ConstantUtils.Http_web_FengXiang and ConstantUtils.content and hands it to loadurl. The WebViewClient's shouldOverrideUrlLoading sends every link back through loadurl on the same WebView. So each link the user taps becomes a new entry in that WebView's own back history, and the spinner appears again for it.

None of that history is ever used. The button's onClick calls ConfirmExit, and onKeyDown calls ConfirmExit for KEYCODE_BACK and returns true. ConfirmExit dismisses pd and calls chuzhan_GengXinMuBiaoActivity. The WebView never gets a chance to go back, so the only way back to a previous page is to leave the share page and open it again from the start.

The second weakness is in onCreate. It ignores savedInstanceState and always calls loadurl with the share address. If the activity is rebuilt, the user lands on the first page again, whatever they were reading. Nothing writes the WebView state anywhere, so there is nothing to restore from.

Here is a concrete case. The share page opens on address A, and the user taps a link to B, which goes through loadurl and is pushed onto the history. Under the present code, pressing back runs ConfirmExit and the share page closes, although A is one step away. Under the new code, back finds that webView.canGoBack() is true. It queues message 0, so pd shows, and calls webView.goBack(). A appears, and the chrome client posts message 1 when progress reaches 100. A second back finds canGoBack() false and leaves through ConfirmExit as before.

I put this decision in one new method, goBackOrExit. Both the key and the button call it, so the two paths cannot drift apart. The alternative would be to copy a canGoBack check into onClick and into onKeyDown, but then two places would have to stay in step. ConfirmExit itself stays exactly as it is: it keeps meaning "leave the share page now" and it is public. Changing its meaning to "maybe go back" would make the name misleading. It would also quietly change behaviour for anything else in the program that calls it.

For the spinner on going back, I follow the pattern loadurl already uses: send message 0 first, then start the navigation. goBackOrExit runs on the UI thread, from a click or a key event. The show message is queued before goBack begins, and the progress callbacks that lead to message 1 come after goBack has started. So the show is handled before the hide. I call goBack directly rather than routing it through loadurl. Loading the previous address by URL would push it as a new history entry instead of moving back, and the user could then never reach the first page by pressing back.

Once back walks through history, a user deep inside the share page has to press it once per page to get out. I add a long-press listener on btn_back that calls ConfirmExit and returns true, so the long press is consumed and does not also fire the normal click. The back key keeps only the history-aware behaviour. A long press of the hardware key is less discoverable, and onKeyDown already consumes the key.

For recreation, I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, the share address is loaded only when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no WebView state, for example a bundle saved before this change or one the base class filled with its own data only. In that case the page falls back to the share address exactly as today. Short-circuiting the condition means restoreState is never called with a null bundle.

A second example: the user is on B with A behind it, and the activity is recreated. The present code loads the share address again, so B is gone and back leaves the page. With the new code, the bundle carries the WebView history, restoreState returns a non-null list, and B is shown again. Back still returns to A, then leaves. On a restore I deliberately do not show pd. The restore does not go through loadurl, and showing the dialog without a guaranteed load behind it risks a spinner that never hides.

The activity is entered through ruzhan_SaveCurrentActivity and left through chuzhan_GengXinMuBiaoActivity, so it is probably hosted inside an activity group that the base class manages. Whether the system calls onSaveInstanceState for it in that setup still has to be checked. If it is not called, savedInstanceState stays null and onCreate loads the share address as it does now, so the change cannot make that case worse.

Several comments have to follow the behaviour. The file header says the button and the key both leave through ConfirmExit, which will no longer be true, so I rewrite it to describe stepping back, the long press and the kept history. The comment in onKeyDown says ConfirmExit decides where to go; it now hands that decision to goBackOrExit. The comment in shouldOverrideUrlLoading gets a sentence noting that each routed page joins the history that back walks through. The Javadoc on ConfirmExit gains a line saying it leaves at once, whatever history remains. The loadurl thread, the handler's two messages and the SSL handling stay untouched.

Callers keep what they get. MarketingManager still starts the activity with ruzhan_SaveCurrentActivity and the same tag. Tag is still set before super.onCreate. The test that obtains the current share activity from the group still receives a WebViewFenXaingActivity, and every existing public member keeps its name and signature.

A test should pin down the cases that tell the new behaviour apart. Back on a fresh page with no history must still end in ConfirmExit, so pd is dismissed and the activity leaves. After one extra page has been loaded, back must stay on the share page and return to the first address. A long press on btn_back must leave even when history exists. A bundle saved after visiting a second page must, when passed back to onCreate, show that second page rather than the share address. An empty bundle must load the share address as before.

@@ -3,7 +3,10 @@
  * binds the views, configures the WebView and then loads the address built from two ConstantUtils
  * values. webViewDoing creates pd, so it must run before the first loadurl call. loadurl posts
  * message 0 to handler, which shows pd, and the chrome client posts message 1 at full progress,
- * which hides it. The back button and the back key both leave through ConfirmExit.
+ * which hides it. The back button and the back key first step back through the pages opened
+ * inside the WebView and only leave through ConfirmExit once there is no earlier page; a long
+ * press on the back button leaves at once. The WebView history is kept in the saved instance
+ * state, so a recreated activity shows the same page instead of starting over.
  */
 package cn.com.evlenex.activity;
 
@@ -41,8 +44,13 @@
 		setContentView(R.layout.webviewfenxiang);
 		initentView();
 		webViewDoing();
-		loadurl(webView, ConstantUtils.Http_web_FengXiang
-				+ ConstantUtils.content);
+		// A recreated activity gets its pages back from the saved state; only a fresh start (or a
+		// bundle without WebView state) loads the share address, so visited pages are not lost.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			loadurl(webView, ConstantUtils.Http_web_FengXiang
+					+ ConstantUtils.content);
+		}
 	}
 
 	/**
@@ -54,7 +62,16 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				goBackOrExit();
+			}
+		});
+		// A long press leaves the share page directly, without walking back through every page
+		// opened inside it.
+		btn_back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
 				ConfirmExit();
+				return true;
 			}
 		});
 	}
@@ -81,7 +98,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link is routed through loadurl, so each new page shows the dialog again;
-				// returning true tells the WebView the app has handled the navigation.
+				// returning true tells the WebView the app has handled the navigation. As loadUrl
+				// runs on this same WebView, each page also enters the back history that
+				// goBackOrExit walks through.
 				loadurl(view, url);
 				return true;
 			}
@@ -129,9 +148,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the default back handling does not run and
-		// ConfirmExit decides where to go.
+		// goBackOrExit decides whether to return to the previous page or leave through ConfirmExit.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ConfirmExit();// 按返回键后的动作
+			goBackOrExit();// 按返回键后的动作
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -139,7 +158,30 @@
 	}
 
 	/**
+	 * Steps back to the previous page inside the WebView when there is one; otherwise leaves the
+	 * share page through ConfirmExit.
+	 */
+	public void goBackOrExit() {
+		if (webView.canGoBack()) {
+			// The show message is queued before goBack, as in loadurl, so the dialog appears for
+			// the page being returned to and the chrome client hides it at full progress.
+			handler.sendEmptyMessage(0);
+			webView.goBack();
+		} else {
+			ConfirmExit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView history goes into the same bundle that onCreate hands to restoreState.
+		webView.saveState(outState);
+	}
+
+	/**
 	 * 返回上一界面
+	 * Leaves the share page at once, whatever pages the WebView still holds in its history.
 	 */
 	public void ConfirmExit() {
 		// The dialog is dismissed before navigating away, so it is not left on the screen that is
